The child-movie tests only ever build one child, with time scale 1000 and a 320x240 video track, and only ever load it from index 1. Nothing checks that loading a different index makes that index's child current, that loading an earlier index again brings its properties back, or that setting an index a second time replaces what it loads. Add coverage with children of other time scales and track sizes, so that values which merely happen to equal the defaults cannot pass unnoticed. The existing tests should keep their meaning.

The test helper `child()` builds a single, fixed child movie. It sets the time scale to 1000, adds a 320x240 track and a 100x300 sound track, and exports the result as a 'MooV' handle. Its comment ties the numbers together: five sound samples of 22050 at a media scale of 22050 last 5 s, which is 5000 at scale 1000. `childMovies` sets that handle at index 1, loads it and checks a duration of 5000, a scale of 1000 and natural bounds of 320 by 300.

Every assertion about the current movie therefore rests on this one child. A handler that ignored the index and always loaded the first reference it was given would pass. So would one that kept the first loaded child current forever, and one that read the scale from somewhere other than the child. Because the scale is always 1000 and the duration always 5000, a handler that hard-coded these two fixed numbers would also go unnoticed.

I want children that differ, so I turn the helper into `child(int scale, int width, int height)`. The scale goes to `setTimeScale` and the size to the first, non-sound `addTrack`. The sound track stays at 100x300 and keeps its five samples of 22050 at 22050, so every child lasts 5 s and its duration is 5 times its scale. The old `child()` stays as a one-line delegate to `child(1000, 320, 240)`. It is a package-visible static, so other tests in the package may well call it, and `childMovies` needs no change. The comment on the samples now says "5 * scale in the movie's scale" instead of naming 1000.

I considered varying the sound media instead, for example its rate or sample count. That would change the duration without changing the scale, which says less. Varying the movie's time scale moves duration and scale together in a known ratio and also exercises the `getCurrentMoviePropertyTime().getScale()` path. Natural bounds are varied through the video track's size. The expected bounds are then the larger of each side against 100x300, which follows from the existing comment that natural bounds are the tracks' boxes from 0,0.

The new test, `childMoviesReplaced`, sets index 1 to the default child and index 2 to `child(600, 640, 480)`, then loads index 2 first. The expected values follow from the helper. Duration is 5 s at scale 600, so 3000. Both the scale and the time's scale are 600. Natural bounds are 640 by 480, because the video track covers the 100x300 sound box on both axes. The track list should still start at 2, since the sound track is still the second track added.

Loading index 1 afterwards must give back 5000, 1000 and 320 by 300. This is the direct check that the load follows the index, not the most recent set or the first load. Under a handler that latched onto the first loaded child, the 3000 from index 2 would survive and the test would fail.

Then index 1 is set again, this time to `child(2000, 50, 50)`. Its reference type is still the handle type 1752065132, because it is still a handle reference. Reloading index 1 must give a duration of 10000 (5 s at 2000) and a scale of 2000. The bounds are 100 by 300, because the 50x50 video box lies wholly inside the sound track's box. This case also checks that natural bounds take the larger extent and not simply the first track's size. A handler that cached the first child loaded from index 1 would report 5000 here.

I leave out anything whose outcome I cannot derive from the existing assertions. That includes whether the current time survives a reload, what a URL reference's type code is, and what happens to the current child after a failed load. The new test never calls `goToTime`, so every time value it reads is from a freshly loaded child. It reads only the scale, which the existing test ties to the child's time scale. `refusals` stays as it is, and no existing check is dropped or loosened.

As a worked example, take index 2 holding `child(600, 640, 480)`. Under the present helper this child cannot be built at all, since every child has scale 1000 and reports 5000 and 320 by 300. With the parametrised helper, loading it should report 3000, 600 and 640 by 480. For `child(2000, 50, 50)` the expected values are 10000, 2000 and 100 by 300.

@@ -32,11 +32,14 @@
 	@After public void close() { QTSession.close(); }
 
 	/** A child movie, exported: time scale 1000, duration 5000, tracks of 320x240 and 100x300, the second a sound track. */
-	static QTHandle child() throws Exception {
+	static QTHandle child() throws Exception { return child(1000, 320, 240); }
+
+	/** A child movie, exported: the given time scale, a duration of 5 s in it, tracks of the given size and 100x300, the second a sound track. */
+	static QTHandle child(int scale, int width, int height) throws Exception {
 		Movie m = new Movie();
-		m.setTimeScale(1000);
-		m.addTrack(320, 240, 0);
-		// Five samples of 22050 at 22050 last 5 s, which is 5000 at scale 1000.
+		m.setTimeScale(scale);
+		m.addTrack(width, height, 0);
+		// Five samples of 22050 at 22050 last 5 s, which is 5 * scale in the movie's scale.
 		new SoundMedia(m.addTrack(100, 300, 1), 22050).addSample(new QTHandle(4, true), 0, 4, 22050, new SoundDescription(0x74776f73 /* 'twos' */), 5, 0);
 		return new MovieExporter(0x4d6f6f56 /* 'MooV' */).toHandle(m, null, 0, m.getDuration());
 	}
@@ -71,6 +74,37 @@
 		assertEquals(320, natural.getWidth()); assertEquals(300, natural.getHeight());
 	}
 
+	/** Loading an index makes its child current; setting an index again replaces the child it loads. */
+	@Test public void childMoviesReplaced() throws Exception {
+		mh.setChildMovieDataReference(1, 0, new DataRef(child()));
+		mh.setChildMovieDataReference(2, 0, new DataRef(child(600, 640, 480)));
+		mh.loadChildMovieFromDataReference(2);
+		assertEquals(3000, mh.getCurrentMoviePropertyDuration()); // 5 s at scale 600
+		assertEquals(600, mh.getCurrentMoviePropertyTimeScale());
+		assertEquals(600, mh.getCurrentMoviePropertyTime().getScale());
+		assertEquals(2, mh.getCurrentMoviePropertyTrackList()[0]);
+		QDRect natural = mh.getCurrentMoviePropertyNaturalBounds();
+		// The 640x480 track covers the 100x300 sound track on both sides.
+		assertEquals(640, natural.getWidth()); assertEquals(480, natural.getHeight());
+		// Loading index 1 again brings back the first child, not the last one loaded.
+		mh.loadChildMovieFromDataReference(1);
+		assertEquals(5000, mh.getCurrentMoviePropertyDuration());
+		assertEquals(1000, mh.getCurrentMoviePropertyTimeScale());
+		natural = mh.getCurrentMoviePropertyNaturalBounds();
+		assertEquals(320, natural.getWidth()); assertEquals(300, natural.getHeight());
+		// Index 1 set again names a new child; loading it no longer gives the old one.
+		mh.setChildMovieDataReference(1, 0, new DataRef(child(2000, 50, 50)));
+		assertEquals(1752065132, mh.getChildMovieDataReference(1, 0).getType());
+		mh.loadChildMovieFromDataReference(1);
+		assertEquals(10000, mh.getCurrentMoviePropertyDuration()); // 5 s at scale 2000
+		assertEquals(2000, mh.getCurrentMoviePropertyTimeScale());
+		assertEquals(2000, mh.getCurrentMoviePropertyTime().getScale());
+		natural = mh.getCurrentMoviePropertyNaturalBounds();
+		// The 50x50 track lies inside the 100x300 one, which alone sets the bounds.
+		assertEquals(0, natural.getX()); assertEquals(0, natural.getY());
+		assertEquals(100, natural.getWidth()); assertEquals(300, natural.getHeight());
+	}
+
 	/** Nothing is current before a child is loaded; a reference must be set and name a movie. */
 	@Test public void refusals() throws Exception {
 		int[] codes = new int[3];
